On the verification-code screen, tapping the code area only opens the keyboard, so someone who has copied the code or the whole text message still has to type it. A long press on that area should take a standalone four-digit code from the clipboard and submit it as if typed, clearing any earlier prompt. If the clipboard holds no such code, the screen should say so.

The only gesture wired to vLyInput is a tap, and all it does is call BaseUtils.showSoftinput(vEtInput). The digits are displayed in separate boxes such as vTvCode4, so the EditText that receives the input is probably not something the user can long-press to get the system paste menu. A copied code is therefore of no use here, although copying it from a message is a common way to handle one.

I attach a long-click listener to vLyInput, next to its tap handler, and return true so that the long press is consumed and does not also count as a tap. The alternative is to read the clipboard automatically when the screen regains focus, but that would submit a login the user has not asked for, and recent Android versions announce clipboard reads to the user. An explicit gesture avoids both problems.

The listener calls pasteCode, which puts the digits into vEtInput with setText instead of filling the boxes and logging in itself. The text watcher on vEtInput should then treat the four digits like typed ones; I still have to check that it starts the login at that length. This keeps a single route from input to login. I hide vTvPrompt before calling setText, because a failure delivered synchronously could show its own prompt, and hiding it afterwards would wipe that message. For the same reason the cursor goes to vEtInput.length() and not to a fixed 4: if the field has been emptied in the meantime, position 4 would be out of range.

The clipboard may hold the whole message, so I search it for four ASCII digits with no digit on either side. With "您的验证码是1234，请勿泄露" on the clipboard, a long press today leaves vEtInput without the code, whereas pasteCode finds "1234" and sets it. With "13812345678" the pattern matches nothing, because every run of four digits in it touches another digit; the field stays untouched and the prompt reads "剪贴板中没有验证码". An empty clipboard, or a clip without text, becomes an empty string and ends in the same prompt. If a message contains several standalone four-digit numbers, the first one wins, so a year placed before the code would be picked up. I accept that, since guessing by surrounding words would depend on the wording of the message.

The new prompt reuses vTvPrompt, and the mGetCheckInfo observer already hides that view, so a successful resend clears this message too. A test should pin down the bare code "1234", a code embedded in text, the eleven-digit number, a six-digit number and an empty clipboard. It should also check that a prompt from an earlier attempt is hidden when a code is found, and that a failed paste leaves partly typed digits in place.

@@ -8,6 +8,8 @@
  */
 package com.briverel.oas.activity
 
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -42,6 +44,11 @@
         vTvMobile.text = "验证码已发送至 +86 $mobile"
         //输入验证码
         RxClick.click(this, vLyInput) { BaseUtils.showSoftinput(vEtInput) }
+        //长按粘贴验证码
+        vLyInput.setOnLongClickListener {
+            pasteCode()
+            true
+        }
         //重新获取验证码
         RxClick.click(this, vTvCode) {
             // Taps are ignored while the countdown runs; isEnabled turns true again only on
@@ -90,6 +97,26 @@
         vTvCode2.text = ""
         vTvCode3.text = ""
         vTvCode4.text = ""
+    }
+
+    /**
+     * Takes the first standalone four-digit number from the clipboard, which may hold the whole
+     * message, and enters it as if it had been typed.
+     */
+    private fun pasteCode() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val text = clipboard.primaryClip?.getItemAt(0)?.text ?: ""
+        // Longer numbers, such as a mobile number, must not match in part.
+        val code = Regex("(?<![0-9])[0-9]{4}(?![0-9])").find(text)?.value
+        if (code == null) {
+            vTvPrompt.text = "剪贴板中没有验证码"
+            BaseUtils.setVisible(vTvPrompt, 1)
+            return
+        }
+        // Hidden before setText, so that a prompt shown by the new login attempt is kept.
+        BaseUtils.setVisible(vTvPrompt, -1)
+        vEtInput.setText(code)
+        vEtInput.setSelection(vEtInput.length())
     }
 
     override fun setObserve() {
